The phone-number fragment base spells out its attach-time injection twice. Both attach overrides carry the same wrapper setup, the same guarded one-time component lookup and the same cast, so a fix to one can easily miss the other. The same-activity check in the activity overload takes a mutable flag and a negated condition to say something simple, and fully qualified manager class names clutter the fields and constructor calls. Please have the attach sequence stated once and make the rest shorter to read. Behaviour must stay exactly as it is, including order, the exception message and public members.

The two attach overrides, `I(Context)` and `H(Activity)`, finish with the same sequence. Each calls `injectIfNeeded()`, tests `injected`, sets it to true, fetches the component through `e()`, casts `this` to `AccountPhoneNumberFragment`, and calls `getClass()` on the component. Only what comes before differs: `I` calls `super.I(context)`, while `H` sets `this.P` and verifies the activity. The one comment explaining the cast sits in `I`, so a reader who starts in `H` meets an apparently pointless local variable with no explanation.

This duplication matters because the two copies depend on each other. They share the `injected` flag, so whichever override gets there first does the lookup and the other must skip it. If someone changed the order in one copy, or moved the assignment of `injected` below the lookup in only one of them, the class would behave differently depending on which overload was reached first. That is a hard difference to notice, and nothing in the code forces the copies to stay aligned.

I therefore want one private method, `injectOnAttach()`, to hold the whole common tail, including the `injectIfNeeded()` call. Leaving that call in the overrides and sharing only the guarded block would be a smaller step, but it would still leave each override with a two-call sequence whose order has to be right. With the wrapper setup inside, each override does its own preliminary work and then makes a single call.

Folding everything into `injectIfNeeded()` itself is the other option the code suggests, and I reject it. The header says that method is also called from `s`, so adding the component lookup there would let a mere request for the context trigger injection, possibly before any attach. Its own check on `fragmentComponentManager` is also a different condition from `injected`. The two steps need separate guards, and `injectIfNeeded()` keeps its public signature and its present meaning.

Inside the new method I keep the statement order precisely. `injected` becomes true before `e()` is called, so a lookup that throws is not attempted again by a later attach. The cast comes after the lookup, and the `getClass()` call comes last, where it still fails on a null component. I invert the guard into an early return because the remaining statements then read as a straight line; the condition itself is the same. The comment about the cast moves along with it, and a short description records why the flag is set first.

The cast deserves care, since its result is never read and it looks removable. It does have an effect: an instance that is not an `AccountPhoneNumberFragment` fails there with a `ClassCastException`. In the program, `AccountPhoneNumberFragment` is a final class extending this base, so the normal path passes. Removing the cast would nevertheless drop a check, and this work is meant to leave results and exceptions alone, so it stays.

Take a first attach through `H` with activity A, where `fragmentComponentManager` is null and `injected` is false. At present `sameActivity` starts as true, the `if` is skipped because `wrapper` is null, `checkState` receives true, the wrapper is built, and the lookup runs once. With the new expression, `wrapper == null` is true, so `g_2.b` is not evaluated, `checkState` again receives true, and `injectOnAttach()` builds the wrapper and performs the lookup. If `I` then reaches its own tail, `injected` is already true in both forms and nothing more is resolved.

Now take a later call to `H` with activity B, while `g_2.b(wrapper)` still returns A. Today the condition is true, `sameActivity` turns false, and `checkState` gets false together with the message about `onAttach` being called multiple times. In the new form `wrapper == null` is false and `A == B` is false, so the value is false again and the message text is untouched. Passing A a second time yields true in both. The comparison remains by reference, which the neighbouring comment promises, so I must not turn it into `equals`.

The position of that check also has to stay put. `H` sets `this.P` first, then checks, and only then sets up the wrapper and injects. The shared method must therefore be called after `checkState`; otherwise a refused attach on an instance not yet injected could run the lookup before being rejected. The check does not belong in the shared method either, because `I` performs no such check itself and is handed a `Context` rather than an `Activity`.

The manager types `g_2` and `i_2` are written with their full package path in two field declarations, in the constructor calls and again in `H`. Importing both makes those lines short enough that the expression in `H` fits on one line. The fields keep the same types, visibility and `volatile` modifier, so code reading them sees no change. One thing to check when compiling is that no inherited member type shares either short name, since that would take precedence over the import; I think a clash is improbable.

In `e()` only the constructor name gets shorter. The double null check around the `synchronized` block still makes sense with the volatile field and its comment, so I leave the locking alone. The same goes for the inflater override, which still creates a fresh `i_2` from the parent inflater on each call. The header comment does need rewording, because it says that both attach overrides call `injectIfNeeded` directly, and that will now happen through `injectOnAttach`.

A test should pin down the behaviour that the shared method now owns: attaching through either overload resolves the component once, and reaching the other overload afterwards does not resolve it a second time. A further case should attach through `H` with one activity and then with another, expecting the existing message, and one should repeat the same activity and expect no failure. Those cases should hold equally before and after this work, which makes them a fair check that only the structure has changed.

@@ -1,9 +1,9 @@
 /*
  * Base for the phone-number fragment; it builds its dependency component lazily and wraps the
  * fragment's context and layout inflater. injectIfNeeded builds the context wrapper once and is
- * called from both attach overrides and from s. e builds the component manager once under a lock.
- * Whichever attach override runs first does the one-time lookup guarded by injected, and H refuses
- * a second attach to a different activity.
+ * called from injectOnAttach and from s. e builds the component manager once under a lock.
+ * Both attach overrides end in injectOnAttach, so whichever gets there first does the one-time
+ * lookup guarded by injected, and H refuses a second attach to a different activity.
  */
 package app.accountphone;
 
@@ -25,14 +25,17 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import dagger.hilt.android.internal.managers.g_2;
+import dagger.hilt.android.internal.managers.i_2;
+
 public abstract class HiltAccountPhoneFragmentBase<T> extends BaseViewModelFragment<T> implements v4.b_2 {
-    public dagger.hilt.android.internal.managers.i_2 fragmentComponentManager;
+    public i_2 fragmentComponentManager;
     public boolean isHiltContext;
     /**
      * volatile so that the unlocked null check in e sees a manager that another thread has fully
      * built.
      */
-    public volatile dagger.hilt.android.internal.managers.g_2 generatedComponentManager;
+    public volatile g_2 generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
@@ -43,7 +46,7 @@
         if (this.generatedComponentManager == null) {
             synchronized (this.componentLock) {
                 if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new dagger.hilt.android.internal.managers.g_2(this);
+                    this.generatedComponentManager = new g_2(this);
                 }
             }
         }
@@ -54,22 +57,32 @@
         if (this.fragmentComponentManager == null) {
             // Built only on the first call; later calls keep this wrapper and the isHiltContext
             // value even if super.s() has changed.
-            this.fragmentComponentManager = new dagger.hilt.android.internal.managers.i_2(super.s(), this);
+            this.fragmentComponentManager = new i_2(super.s(), this);
             this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.s());
         }
+    }
+
+    /**
+     * Shared tail of both attach overrides: makes sure the context wrapper exists, then resolves
+     * the component the first time either override gets here. injected is set before the lookup,
+     * so a lookup that throws is not tried again.
+     */
+    private void injectOnAttach() {
+        injectIfNeeded();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Resolves the component once; the cast confirms the concrete fragment type
+        Object component = e();
+        AccountPhoneNumberFragment fragment = (AccountPhoneNumberFragment) this;
+        component.getClass();
     }
 
     @Override // androidx.fragment.app.t_2
     public final void I(Context context) {
         super.I(context);
-        injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the component once; the cast confirms the concrete fragment type
-            Object component = e();
-            AccountPhoneNumberFragment fragment = (AccountPhoneNumberFragment) this;
-            component.getClass();
-        }
+        injectOnAttach();
     }
 
     @Override // androidx.fragment.app.t_2
@@ -93,26 +106,17 @@
         LayoutInflater layoutInflater = super.O(bundle);
         // Each call clones the parent inflater into a new i_2 built from that inflater and this
         // fragment.
-        return layoutInflater.cloneInContext(new dagger.hilt.android.internal.managers.i_2(layoutInflater, this));
+        return layoutInflater.cloneInContext(new i_2(layoutInflater, this));
     }
 
     @Override // androidx.fragment.app.t_2
     public final void H(Activity activity) {
         this.P = true;
-        dagger.hilt.android.internal.managers.i_2 wrapper = this.fragmentComponentManager;
-        boolean sameActivity = true;
+        i_2 wrapper = this.fragmentComponentManager;
         // A first attach, with no wrapper yet, always passes; a later one passes only when
         // g_2.b(wrapper) is the very same activity object, compared by reference.
-        if (wrapper != null && dagger.hilt.android.internal.managers.g_2.b(wrapper) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = wrapper == null || g_2.b(wrapper) == activity;
         AppHelpers.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            Object component = e();
-            AccountPhoneNumberFragment fragment = (AccountPhoneNumberFragment) this;
-            component.getClass();
-        }
+        injectOnAttach();
     }
 }
